When the stream screen is recreated by the system (after process death, or a configuration change such as a locale, theme or window-size change), it comes back wrong. The stream list the system just restored is thrown away and a fresh one is built in its place. If a filter was being typed, the typed text comes back and keeps filtering the list, but the filter field is hidden and the title is shown. Back then closes the screen instead of clearing the filter. After recreation the screen should keep its restored list and show the same filter state the user left.

The screen hosts one StreamFragment tagged "stream" inside content_fragment_stream. It also has a filter field, edtFilter, that swaps places with the title, tvTitle. Everything is wired in initViews, which the base activity probably calls from onCreate on every creation, first launch and recreation alike. At the end, initViews calls showStreamFragment. That method always builds a new StreamFragment from the intent's "name" and "path", sets "is_player" to false, and commits a replace into the container.

On a first launch that is fine. On recreation, the support FragmentManager has already restored the previous "stream" fragment, with its arguments and saved state, during super.onCreate. The unconditional replace then discards that restored instance and swaps in a brand-new one. Whatever the restored fragment had built up is probably lost, such as its list position or data it already loaded, and the screen does the work of a cold start again.

showStreamFragment also calls beginTransaction().addToBackStack("stream") on a transaction that is never committed. That call does nothing at all. It looks as though the fragment is on the back stack when it is not. That is just as well, because onBackPressed never calls super, and a real back-stack entry would only leave an empty container behind. I drop that dead line rather than commit it.

The filter has a second, related gap. An EditText saves and restores its own text, so after recreation the text the user typed returns. That happens in onRestoreInstanceState, which calls setText and so fires the TextWatcher, and the watcher lower-cases the text and passes it to streamFragment.filter. Visibility, however, is not part of a view's saved state. The field probably starts hidden from the layout, since the search click only acts while it is GONE, and nothing shows it again. The list ends up filtered by text the user cannot see. The title is shown instead, and onBackPressed, which checks whether edtFilter is VISIBLE, finishes the activity rather than clearing the filter.

Take a concrete case. The user opens a stream named "News", taps search and types "Sport", and then the system recreates the activity. Today the restored fragment is replaced, the hidden field holds "Sport", the watcher sends "sport" to the new fragment, tvTitle reads "News", and the first back press closes the screen with the list still filtered. With the fix, the restored fragment stays and receives "sport". The field is visible with "Sport" in it and the title is hidden. The first back press calls filter(""), hides the field and shows "News", and only a second back press finishes.

For the fragment, showStreamFragment first asks the FragmentManager for the fragment tagged "stream". If that is a StreamFragment, the method points streamFragment at it and returns without a transaction. Otherwise it builds and commits a new one exactly as it does now. I key the check on the tag rather than on a saved-state bundle because initViews receives no bundle. The tag is also the very thing the existing replace call sets, so the lookup matches only what this activity put there. The instanceof check keeps a stray fragment with the same tag from being cast blindly. Its arguments came from the same intent, so "name", "path" and "is_player" are unchanged. The watcher's null check on streamFragment stays as it is; the field is still assigned before any text change can reach it.

For the filter field, I override onRestoreInstanceState. After super has restored the view state, and the watcher has already pushed the text into the fragment, the method shows the field and hides the title if edtFilter holds any text. I considered persisting a visibility flag in onSaveInstanceState, but a non-empty restored text already says the user was filtering, and it avoids a second piece of state that could disagree with the first.

One edge case is a field that was open but still empty when the state was saved. It comes back hidden with the title showing. Nothing is filtered then, so the screen is consistent, and the user only has to tap search again. The restored fragment also probably has its views back by the time onRestoreInstanceState runs, because fragments are moved to started before that callback. That still has to be checked against how StreamFragment.filter handles being called early.

The show and hide steps now have three users: the search click, back, and restore. I pull them into two small private methods so the three cannot drift apart. Hiding keeps its exact order: clear the text so the fragment gets filter(""), then hide the field, then show the title. The existing comment about clearing the text moves along with that code. The search click keeps its guard, so tapping search while filtering still changes nothing. backApp on imgBack still simply finishes, as before.

The comments need updating. The doc comment on showStreamFragment no longer says the fragment always replaces the container; it now says a restored instance is kept. The streamFragment field comment notes that after recreation it refers to the restored fragment. Reading the restore result needs the androidx Fragment type, so I import androidx.fragment.app.Fragment next to FragmentManager, which the file already uses.

Callers see nothing different on a first launch. The intent is still built the same way and onBackPressed keeps the same contract. A test should recreate the activity and assert that the fragment found by tag "stream" is the same instance as before, and that the container holds exactly one such fragment. Another test should type "Sport", recreate, and check that edtFilter is visible, tvTitle is gone, and the fragment was filtered with "sport". A third should then call onBackPressed once and assert that the activity is not finishing and the title is back, and that a second back press finishes it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -49,7 +50,8 @@
 
     /**
      * Assigned in showStreamFragment, which runs after the text watcher is registered, so the
-     * watcher checks for null before filtering.
+     * watcher checks for null before filtering. After the activity is recreated it refers to the
+     * fragment the FragmentManager restored rather than to a fresh one.
      */
     private StreamFragment streamFragment;
 
@@ -73,8 +75,7 @@
                 // Acts only while the field is hidden, so tapping search again while filtering
                 // changes nothing.
                 if (edtFilter.getVisibility() == View.GONE) {
-                    edtFilter.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.GONE);
+                    showFilter();
                 }
             }
         });
@@ -116,31 +117,56 @@
 
     /**
      * The bundle keys "name", "path" and "is_player" must match what StreamFragment reads. The
-     * fragment replaces whatever is in content_fragment_stream and is tagged "stream".
+     * fragment fills content_fragment_stream and is tagged "stream". When the activity is
+     * recreated, the FragmentManager has already restored the tagged fragment together with its
+     * arguments and state, so that instance is kept instead of being replaced by a fresh one.
      */
     private void showStreamFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag("stream");
+        if (existing instanceof StreamFragment) {
+            streamFragment = (StreamFragment) existing;
+            return;
+        }
         streamFragment = StreamFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("name", streamName);
         bundle.putString("path", streamPath);
         bundle.putBoolean("is_player", false);
         streamFragment.setArguments(bundle);
-        fragmentManager.beginTransaction().addToBackStack("stream");
         fragmentManager.beginTransaction().replace(R.id.content_fragment_stream, streamFragment, "stream").commit();
     }
 
     @Override
     public void onBackPressed() {
         if (edtFilter.getVisibility() == View.VISIBLE) {
-            // Clearing the text fires onTextChanged with an empty string, so the fragment receives
-            // filter("") and drops its filter before the field is hidden.
-            edtFilter.setText("");
-            edtFilter.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
+            hideFilter();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The filter field restores its own text, which re-runs the text watcher, but not its
+        // visibility. Show it again so the title and the back behaviour match the active filter.
+        if (edtFilter.getText() != null && edtFilter.getText().length() > 0) {
+            showFilter();
+        }
+    }
+
+    private void showFilter() {
+        edtFilter.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+    }
+
+    private void hideFilter() {
+        // Clearing the text fires onTextChanged with an empty string, so the fragment receives
+        // filter("") and drops its filter before the field is hidden.
+        edtFilter.setText("");
+        edtFilter.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
